The flower catalog is awkward to maintain. Every one of the forty-three designs repeats the full Composer construction with the same two empty strings, so the drawable order is buried in boilerplate. The section count is also hard-coded as 1 in three places: both loops and the array sizes. Adding a second section means editing all of them in step, and missing one causes an index exception. The catalog should be held as plain title and drawable data, with the loops following the number of sections defined. Callers should be able to ask how many sections exist. Every current result should stay exactly the same.

Today getOneSection is the only home of the catalog. Each call allocates a one-slot String array and a one-slot Composer[][]. It fills slot 0 with the title "     Flower designs" and with forty-three literal Composer constructions. Each construction passes "", "" and one R.drawable.flowerNN id, running from flower01 through flower43. It then returns sections[i] paired with Arrays.asList(composer[i]). Only the drawable id differs from one entry to the next. The two empty strings and the fully qualified type name are repeated forty-three times. Because of that, the thing a maintainer cares about, which designs appear and in what order, is hard to see.

The second problem is that the number of sections is spread across the class as a bare literal. getAllData loops with i < 1, and so does getFlattenedData. getOneSection sizes both of its arrays as 1 and only fills index 0. The existing comment in getAllData admits this: raising the loop bound without adding array slots makes the call at i == 1 throw. So adding a category such as a second design family means changing two loop bounds, two array sizes and one assignment block, and they all have to agree. Nothing ties them together. One caller returns getAllData's result directly, so a mismatch would surface at runtime, not at compile time.

My plan is to split the data from the construction. The titles go into one private static String table and the drawable ids into a parallel private static int[][] table, one row per section. getOneSection then reads the title and the row for index i, and builds a fresh Composer array of the row's length in a short loop. A new public getSectionCount returns the length of the title table. Both getAllData and getFlattenedData loop up to that count, not up to 1. Adding a section then means appending one title and one row, and nothing else has to move.

The code itself suggests a lighter option: keep the Composer literals and replace the loop bounds with a constant. That fixes the count coupling but keeps the forty-three repeated constructors, and the two arrays would still be created fresh inside the method. Another option is to keep a static array of ready-made Composer objects. That would change behaviour that the class documents and callers may rely on. Each call currently gets brand-new Composer instances, and setting an element of the returned fixed-size list only affects that call's array. Storing ints and building Composers per call keeps both properties. The static tables are private and never handed out, so no caller can mutate them.

The ids are packed four per line in the row. That keeps the order easy to read (01–04, 05–08 and so on up to 41–43) without making the table longer than the block it replaces. The five leading spaces of the title are kept character for character, and their comment moves with the title into the table.

Index handling stays as it was. The old method threw ArrayIndexOutOfBoundsException on sections[i] for any i other than 0. The new method reads SECTION_TITLES[i] first, so any i outside 0 to getSectionCount() - 1 still throws the same exception type, negative values included, though now before the entries are built rather than after. No Composer is built in that case. I am not adding a friendlier check or a different exception. Callers that catch or expect today's behaviour should see no difference.

As examples, getOneSection(0) today yields the pair ("     Flower designs", a 43-element list whose first Composer carries R.drawable.flower01 and whose last carries R.drawable.flower43). With the new lines, the title comes from SECTION_TITLES[0] and the list comes from building one Composer per entry of SECTION_DRAWABLES[0]. That row holds the same 43 ids in the same order, so the result is identical. getOneSection(1) throws ArrayIndexOutOfBoundsException under both versions, because both tables have length 1. getSectionCount() returns 1, so getAllData still returns a single-element ArrayList and getFlattenedData still returns a growable list of 43 entries.

Moving R.drawable ids into a static initializer means they are read when the class initializes, not on each call. The ids are plain ints, and the class already refers to R.drawable without an import, so this adds no dependency. The arrays are built once; the Composer objects are still new on every call.

Several comments become false and need to change. The header says getOneSection is the only place the data lives and rebuilds the data on each call. Now the data lives in the two tables, and getOneSection only builds Composers from them. The getAllData loop comment about index 0 only and the throw at i == 1 no longer describes the loop. The getOneSection javadoc names sections[i], which no longer exists. The comments about the length-1 arrays and the trailing comma go away with the literal block. The comment on the fully qualified Composer name and the one on fresh instances per call stay next to the new construction, because both still hold. The remark that Arrays.asList wraps this call's new array also stays true.

getFlattenedData's comment about addAll copying out of the fixed-size view is unaffected. Its javadoc example of a 43-element list from flower01 to flower43 remains accurate, so I leave both alone. The getOneSection signature, its Pair return type and the public static nature of all three existing methods stay unchanged, so the call that returns DataFlower.getAllData() compiles and behaves as before.

Tests should pin down several facts. getSectionCount() equals getAllData().size(). getOneSection(0).first is exactly "     Flower designs", leading spaces included. getOneSection(0).second has size 43, with drawable ids matching flower01 through flower43 in order. Two calls to getOneSection(0) return distinct Composer instances at the same position. getOneSection(getSectionCount()) and getOneSection(-1) both throw ArrayIndexOutOfBoundsException. getFlattenedData() has the same total size as the sum of all section sizes, and it accepts add and remove.

A further test should guard the parallel tables. If someone appends a title without a row, getOneSection would throw at the new index when it reads SECTION_DRAWABLES. Iterating every index up to getSectionCount() and calling getOneSection on each catches that mismatch. I am keeping that check in tests, not in the class, to leave the runtime path as lean as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serves a hard-coded catalog of forty-three entries grouped under a single section title, each a
- * Composer given two empty strings and a drawable resource id. getOneSection is the only place the
- * data lives, and it rebuilds the data on each call. getAllData collects its result as a list of
+ * Composer given two empty strings and a drawable resource id. The titles and ids sit in two
+ * parallel tables, and getOneSection builds new Composers from them on each call. getAllData
+ * collects its results as a list of
  * (title, entries) pairs, while getFlattenedData merges the entries into one growable list. No
  * fields change, so the methods can be called in any order and each call gets new objects.
  */
@@ -21,15 +22,51 @@
     public static final String TAG = DataFlower.class.getSimpleName();
 
     /**
+     * Section titles, one per row of SECTION_DRAWABLES. The five leading spaces are part of the
+     * title string that is returned.
+     */
+    private static final String[] SECTION_TITLES = {
+            "     Flower designs",
+    };
+
+    /**
+     * Drawable ids per section, in display order. Adding a section means adding a title and a row
+     * here; the loops pick up the new count on their own.
+     */
+    private static final int[][] SECTION_DRAWABLES = {
+            {
+                    R.drawable.flower01, R.drawable.flower02, R.drawable.flower03, R.drawable.flower04,
+                    R.drawable.flower05, R.drawable.flower06, R.drawable.flower07, R.drawable.flower08,
+                    R.drawable.flower09, R.drawable.flower10, R.drawable.flower11, R.drawable.flower12,
+                    R.drawable.flower13, R.drawable.flower14, R.drawable.flower15, R.drawable.flower16,
+                    R.drawable.flower17, R.drawable.flower18, R.drawable.flower19, R.drawable.flower20,
+                    R.drawable.flower21, R.drawable.flower22, R.drawable.flower23, R.drawable.flower24,
+                    R.drawable.flower25, R.drawable.flower26, R.drawable.flower27, R.drawable.flower28,
+                    R.drawable.flower29, R.drawable.flower30, R.drawable.flower31, R.drawable.flower32,
+                    R.drawable.flower33, R.drawable.flower34, R.drawable.flower35, R.drawable.flower36,
+                    R.drawable.flower37, R.drawable.flower38, R.drawable.flower39, R.drawable.flower40,
+                    R.drawable.flower41, R.drawable.flower42, R.drawable.flower43,
+            },
+    };
+
+    /**
+     * Returns how many sections getOneSection accepts; valid indices run from 0 to one less.
+     */
+    public static int getSectionCount()
+    {
+        return SECTION_TITLES.length;
+    }
+
+    /**
      * Returns a new ArrayList on each call, so a caller may add or remove sections without
      * affecting later calls; the inner entries lists stay fixed-size.
      */
     public static List<Pair<String, List<com.meltator.tattoocam.inkexperience.Composer>>> getAllData()
     {
         List<Pair<String, List<com.meltator.tattoocam.inkexperience.Composer>>> res = new ArrayList<>();
-        // Loops over section index 0 only. Raising this bound without adding array slots in
-        // getOneSection makes the call at i == 1 throw.
-        for (int i = 0; i < 1; i++) {
+        // Loops over every section in the tables, so a new title and row show up here without
+        // touching this bound.
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -41,7 +78,7 @@
     public static List<com.meltator.tattoocam.inkexperience.Composer> getFlattenedData()
     {
         List<com.meltator.tattoocam.inkexperience.Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             // addAll copies the entries out of the fixed-size view, so the returned list accepts
             // add and remove.
             res.addAll(getOneSection(i).second);}
@@ -49,70 +86,25 @@
     }
 
     /**
-     * Accepts only i == 0; any other value throws ArrayIndexOutOfBoundsException when sections[i]
-     * is read.
+     * Accepts i from 0 to getSectionCount() - 1; any other value throws
+     * ArrayIndexOutOfBoundsException when SECTION_TITLES[i] is read.
      */
     public static Pair<String, List<com.meltator.tattoocam.inkexperience.Composer>> getOneSection(int i)
     {
-        // Both arrays have length 1, which makes 0 the only valid section index.
-        String[] sections = new String[1];
+        // The title is read first, so an index outside the tables throws before any Composer is built.
+        String title = SECTION_TITLES[i];
+        int[] drawables = SECTION_DRAWABLES[i];
         // Composer is written with its full package name, which is this class's own package, so it
         // names the same type as an unqualified Composer would.
-        com.meltator.tattoocam.inkexperience.Composer[][] composer = new com.meltator.tattoocam.inkexperience.Composer[1][];
+        com.meltator.tattoocam.inkexperience.Composer[] composer =
+                new com.meltator.tattoocam.inkexperience.Composer[drawables.length];
 
-        // The five leading spaces are part of the title string that is returned.
-        sections[0] = "     Flower designs";
         // A new Composer is constructed for every entry on every call, so two calls never share
         // entry objects.
-        composer[0] = new com.meltator.tattoocam.inkexperience.Composer[]{
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower01),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower02),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower03),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower04),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower05),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower06),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower07),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower08),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower09),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower10),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower11),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower12),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower13),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower14),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower15),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower16),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower17),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower18),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower19),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower20),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower21),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower22),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower23),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower24),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower25),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower26),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower27),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower28),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower29),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower30),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower31),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower32),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower33),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower34),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower35),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower36),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower37),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower38),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower39),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower40),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower41),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower42),
-                new com.meltator.tattoocam.inkexperience.Composer("", "", R.drawable.flower43),
+        for (int j = 0; j < drawables.length; j++) {
+            composer[j] = new com.meltator.tattoocam.inkexperience.Composer("", "", drawables[j]);}
 
-        };
-
-        // The trailing comma and blank line before the closing brace add no element. Arrays.asList
-        // wraps this call's new array, so a set on the result changes only that array.
-        return new Pair<>(sections[i], Arrays.asList(composer[i]));
+        // Arrays.asList wraps this call's new array, so a set on the result changes only that array.
+        return new Pair<>(title, Arrays.asList(composer));
     }
 }
